Tapping the clear button on the signature pad wipes the whole signature at once, with no question and no undo, so a stray touch costs the user everything drawn so far. Callers should be able to request a confirmation through the intent: a string extra `CONFIRM_CLEAR` set to "Y" makes the pad ask first and clear only if the user agrees. A second string extra, `CONFIRM_CLEAR_TEXT`, should let the caller word the question, with "Clear the signature?" used when it is absent. Screens that send neither extra must keep clearing immediately, as they do today.

The clear button is wired to a `ClearClickListener`, whose `onClick` does one thing: it calls `pad.clear()`. Nothing stands between the tap and the loss of the strokes, and nothing in that listener keeps a copy that could be restored. On a touch screen where the user is already drawing with a finger, an accidental tap on a button is easy to make, and the only remedy is to sign again.

The screen already has a convention for this sort of choice. `configure` reads `ENABLE_SAVE`, `ENABLE_CLEAR` and `ENABLE_PREVIEW` as string extras, each with a fallback after the elvis operator. A caller can therefore remove the clear button or keep it, but it has no way to keep the button and make it safer. A further string extra fits the convention, and it leaves the decision with the caller, who knows whether a signature on that form is costly to redo.

The default needs care. The three existing flags fall back to "Y", but the new one has to fall back to "N", because otherwise every present caller would suddenly get a dialog. `FormViewPresenterImpl` starts this activity with an explicit intent, and it presumably does not send an extra that has no meaning yet. With "N" as the fallback, its users see no change until someone opts in. Since the neighbouring flags work the other way round, the difference deserves a comment where the extra is read.

An undo would be the other obvious remedy, but I do not favour it. It would need the pad to hand out its strokes and take them back, and `clear()` is the only pad method this listener uses, so I would first have to check whether `SignaturePad` supports that at all. A question before the wipe needs nothing new from the pad. The platform's `AlertDialog` covers it, and the listener already receives the activity as a constructor argument; it only has to keep that argument as a property so that the dialog builder can use it as its context.

The wording should not be fixed here either. The caption above the pad comes from the `CAPTION` extra, so the caller already chooses the language of what the user reads, and a hard-coded question could clash with it. `CONFIRM_CLEAR_TEXT` solves that, with "Clear the signature?" as the fallback when the extra is missing. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so no resource file has to change. The fallback text sits in the companion object because both `configure` and the listener's constructor need it.

`ClearClickListener` is a public nested class, so its two-argument constructor may be in use elsewhere. I give the two new parameters defaults, "N" and the fallback text, and mark the constructor with `@JvmOverloads`, so that Java code calling it with only a pad and an activity also keeps compiling. Anyone building the listener that way gets the immediate clear, exactly as now.

Concretely, take an intent that carries `CONFIRM_CLEAR` = "Y" and no text. Under the present lines the extra is never read, and one tap on clear empties the pad. Under the new lines the tap opens a dialog that asks "Clear the signature?"; OK calls `pad.clear()`, while Cancel only closes the dialog. For an intent without the extra, `confirmClear` is "N" and one tap empties the pad, both before and after. A lower-case "y" also clears immediately, because I compare with the exact value "Y", and the comment in `onClick` says so.

There are a few ways to leave the dialog without answering. An `AlertDialog` is cancelable by default, so Back or a touch outside it dismisses it, and since only the positive button calls `pad.clear()`, the strokes survive in each case. That is the safe direction for a question about destroying something. If the activity is recreated while the question is open, the dialog is not restored, and the user simply has to tap clear again.

Two quick taps are the other case to cover. The second one can reach the button before the dialog's window takes over the touches, and that would stack two identical questions. The listener therefore remembers its dialog and returns early while that dialog is still showing. Once it is dismissed, `isShowing` is false, and the next tap builds a new one.

Tests should pin down the default first: without the extra, a click calls `clear()` once and shows no dialog. With "Y", a click must not call `clear()` until the positive button is pressed, and cancelling must never call it. One more case should check that the text from `CONFIRM_CLEAR_TEXT` appears in the dialog and that the fallback appears without it. The file's opening comment lists what the intent extras control, so it has to mention the confirmation as well, and the listener's own comment can no longer say that it simply wipes the strokes.

@@ -1,5 +1,6 @@
 /*
- * Shows a portrait signature pad whose caption, button visibility and preview step come from
+ * Shows a portrait signature pad whose caption, button visibility, clear confirmation (whether to
+ * ask, and with which text) and preview step come from
  * intent extras, and returns the path of the saved PNG to the caller. Save either writes the pad's
  * bytes at once, or first opens a SignaturePreviewFragment and writes them when the fragment calls
  * back. The file goes into the app's files directory, named from the login id and the current time
@@ -9,6 +10,7 @@
 package dataon.decimal.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -66,6 +68,11 @@
          * the same process.
          */
         var deleted: Boolean = false
+
+        /**
+         * Question shown before clearing when the caller sends no CONFIRM_CLEAR_TEXT.
+         */
+        private const val DEFAULT_CONFIRM_CLEAR_TEXT = "Clear the signature?"
     }
 
     fun configure() {
@@ -80,6 +87,10 @@
         val enableSave = intent.getStringExtra("ENABLE_SAVE") ?: "Y"
         val enableClear = intent.getStringExtra("ENABLE_CLEAR") ?: "Y"
         val enablePreview = intent.getStringExtra("ENABLE_PREVIEW") ?: "Y"
+        // Unlike the flags above, this one falls back to "N", so callers that do not send it keep
+        // the immediate clear.
+        val confirmClear = intent.getStringExtra("CONFIRM_CLEAR") ?: "N"
+        val confirmClearText = intent.getStringExtra("CONFIRM_CLEAR_TEXT") ?: DEFAULT_CONFIRM_CLEAR_TEXT
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         val height = metrics.heightPixels
@@ -98,7 +109,8 @@
         clearButton.visibility = if (enableClear == "N") View.GONE else View.VISIBLE
 
         saveButton.setOnClickListener(SaveClickListener(enablePreview, signaturePadView, activity))
-        clearButton.setOnClickListener(ClearClickListener(signaturePadView, activity))
+        clearButton.setOnClickListener(
+                ClearClickListener(signaturePadView, activity, confirmClear, confirmClearText))
 
     }
 
@@ -127,11 +139,37 @@
     }
 
     /**
-     * Wipes the pad's strokes through SignaturePad.clear.
-     */
-    class ClearClickListener(private val pad: SignaturePad, activity: HostActivity) : View.OnClickListener {
+     * Wipes the pad's strokes through SignaturePad.clear, either at once or, when confirmClear is
+     * "Y", only after the user agrees in a dialog that shows confirmText.
+     */
+    class ClearClickListener @JvmOverloads constructor(
+            private val pad: SignaturePad, private val activity: HostActivity,
+            private val confirmClear: String = "N",
+            private val confirmText: String = DEFAULT_CONFIRM_CLEAR_TEXT
+    ) : View.OnClickListener {
+        private var confirmDialog: AlertDialog? = null
+
         override fun onClick(v: View?) {
-            pad.clear()
+            // Only the exact value "Y" asks first; any other value clears immediately.
+            if (confirmClear == "Y") {
+                askBeforeClear()
+            } else {
+                pad.clear()
+            }
+        }
+
+        private fun askBeforeClear() {
+            // A quick second tap can arrive before the dialog takes over the touches; it must not
+            // open a second one.
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            // Cancel, Back and a touch outside the dialog all leave the strokes as they are.
+            confirmDialog = AlertDialog.Builder(activity)
+                    .setMessage(confirmText)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> pad.clear() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
     }
 
